The tests for adding to the bag only ever look at a bag holding a single line, one for the product page and one for the quick-add sheet. If a second add replaced the first item, or landed in a different bag, both would still pass. Please also cover a shopper who uses both ways in a row and ends up with both items in this device's bag.

Today each way of adding has its own test. Both read `shoppingCartProductsByOverseas`, require one line and compare the `variantId` of the first line: `1003-M` for the product page, `1008-38` for the quick-add sheet. The bags are emptied before every test, so neither ever adds to a bag that already holds something. That is the gap. The two screens are meant to feed one bag, and no test here uses both.

Suppose the quick-add sheet sends its item in a way that overwrites what is there. The quick-add test starts empty, ends with the single line `1008-38`, sees size 1 and passes. If I go through the product page first and the sheet second, the same fault leaves one line where I expect two, and the size check fails with the bag's content as its message. If the app uses a different device id for the second add, one item is likewise missing from the bag being read, and the count again gives it away.

The new case needs exactly the steps the two tests already perform. Copying them would leave two versions of the sheet handling to maintain. Calling one test from another doesn't work either, because the quick-add test insists on one line. So I move the steps of each way into a private static method, `addFromProductPage` and `addFromQuickAddSheet`, and leave the assertions in the tests. The existing tests then call one method each and check what they check now, with the same sizes and the same variant ids. Each method builds its own `AppHarness`, so the combined case opens the app twice within one test. The device id probably stays the same across those two starts, as it should for one device, but the combined case has to be run to confirm that the harness allows a second start.

I don't want the combined case to depend on the order of the lines, since a bag may well show the newest item first and nothing here promises otherwise. With `lines.get(0)` a bag of `1008-38` then `1003-M` would fail a check for `1003-M` although both items are there. Collecting the ids into a `TreeSet` gives `[1003-M, 1008-38]` for either order. The size check of 2 comes first, so a repeated line cannot hide: three lines with one id doubled fail on the count, and two lines both reading `1008-38` pass the count but give `[1008-38]` and fail on the ids.

The comment on `emptyBags` says that each test expects exactly one line, which stops being true. The reason for the reset still holds, because every test counts lines and a leftover would upset that count, so I reword it in those terms. Nothing outside the tests changes, and the only new import is `java.util.TreeSet`.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 /** The product page's add to cart and a list's quick-add sheet put the chosen size into this device's bag on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Each test expects exactly one line, so a line left by the other test would break its size
+     * Each test counts the lines in the bag, so a line left by another test would break its size
      * check.
      */
     @Before
@@ -54,20 +55,25 @@
         AppHarness.stopServer();
     }
 
-    @Test
-    public void productPageAddsToTheBag() throws Exception {
+    /** Opens a product page, picks a size and adds it to the bag. */
+    private static void addFromProductPage() throws Exception {
         AppHarness app = new AppHarness();
         // The deep link opens product 1003; picking size M makes the expected variant id 1003-M.
         app.start("brand-a://brand-a-app.example/product?id=1003");
         app.tap("M");
         app.tap(app.current().findViewById(R.id.bt_add_to_cart));
+    }
+
+    @Test
+    public void productPageAddsToTheBag() throws Exception {
+        addFromProductPage();
         JsonArray lines = bag().getAsJsonArray("shoppingCartProductsByOverseas");
         assertEquals(lines.toString(), 1, lines.size());
         assertEquals("1003-M", lines.get(0).getAsJsonObject().get("variantId").getAsString());
     }
 
-    @Test
-    public void quickAddSheetOfASearchResultAddsTheChosenSize() throws Exception {
+    /** Opens the quick-add sheet of a search result, picks a size and adds it to the bag. */
+    private static void addFromQuickAddSheet() throws Exception {
         AppHarness app = new AppHarness();
         app.start("brand-a://brand-a-app.example/search?id=sneakers");
         // The result is found by its price text, then climbed until its parent is the
@@ -82,10 +88,30 @@
         View sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("edit")).requireDialog().getWindow().getDecorView();
         app.tap(withText(sheet, "38"));
         app.tap(sheet.findViewById(R.id.bt_buy));
+    }
+
+    @Test
+    public void quickAddSheetOfASearchResultAddsTheChosenSize() throws Exception {
+        addFromQuickAddSheet();
 
         JsonArray lines = bag().getAsJsonArray("shoppingCartProductsByOverseas");
         assertEquals(lines.toString(), 1, lines.size());
         assertEquals("1008-38", lines.get(0).getAsJsonObject().get("variantId").getAsString());
+    }
+
+    @Test
+    public void quickAddKeepsWhatTheProductPageAdded() throws Exception {
+        addFromProductPage();
+        addFromQuickAddSheet();
+
+        JsonArray lines = bag().getAsJsonArray("shoppingCartProductsByOverseas");
+        assertEquals(lines.toString(), 2, lines.size());
+        // Sorted, so the order in which the bag lists its lines does not matter.
+        TreeSet<String> variantIds = new TreeSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            variantIds.add(lines.get(i).getAsJsonObject().get("variantId").getAsString());
+        }
+        assertEquals("[1003-M, 1008-38]", variantIds.toString());
     }
 
     /**
